The parsing error listener gets the origin of an error wrong whenever errors do not arrive in ascending line order. It maps each error to its original file and line through marker lines in the temporary source. It reads that source only forward, and the read position carries over between errors. So an error on an earlier line, or on a line past the end of the source, borrows whatever line was read last. The printed prefix and the recorded error infos then name the wrong file and line. Each error should be resolved against its own line, whatever the order of reporting.

Today `setTemporarySource` opens the temporary source as a `LineNumberReader` and resets two pieces of state, `at_line` to 0 and `l_info` to the empty string. `doError` then advances that reader with `readLine` while `at_line < real_line`. It keeps the last non-null line in `l_info` and uses it to find the `--PARSING_INFO_MARKER@file=` marker and the `@line=` part that follows. Both fields live on the listener, so the position reached by one error carries over to the next. The existing comment in the loop already says so: an error on an earlier line, or past the end of file, reuses the last line read.

That is a real defect, not an edge case. The listener receives errors from different parsers: SMV parse exceptions carrying `SMVParsingInfo`, spec parse exceptions, and ANTLR `RecognitionException`s. Nothing guarantees they arrive sorted by line. Take two errors, first at line 40 and then at line 12. Under the present code the first call reads lines 1 to 40, so `l_info` holds line 40 and `at_line` is 40. The second call skips the loop because 40 is not below 12, so it analyzes line 40 again. Its prefix carries the file and line of the marker on line 40, and `errorInfo` gets a `ParsingErrorInfo` pointing there too. The GUI reads these through `getAllErrorInfos` and jumps to the wrong place.

Running past the end is the second half of the same flaw. If the source has 50 lines and an error reports line 60, the loop keeps calling `readLine`. It gets null, leaves `l_info` on line 50, and pushes `at_line` to 60. The error is then attributed to whatever marker stands on line 50, and nothing says the position was out of range. A `real_line` of 0 or below is also odd. On a fresh source it gives the empty `l_info` and the "Could not analyze source input: " prefix, but after any earlier error it quietly reuses a stale line.

The fix I want is random access by line number. `setTemporarySource` reads the whole temporary source once into a `Vector<String>`, and `doError` takes entry `real_line - 1` directly. A line number outside 1 to the line count then yields no line at all, and the error gets the existing "Could not analyze source input: " prefix. Errors can arrive in any order, any number of times, and each is resolved the same way.

The code suggests another route: reopen or reset the reader whenever the wanted line lies behind the current one. That keeps the streaming design but rereads the file on every backward jump. It still needs separate handling for the end of file, and it keeps the mutable `at_line` and `l_info` state that caused the trouble. The temporary source is a generated file the arbiter has just written, so holding its lines in memory is cheap. It also removes the need for the listener to keep a file handle open between calls.

To keep the fix small, the body that parses the marker line stays exactly as it is. I wrap it in `if (l_info != null) { ... }`, where `try { ... }` stood before. `l_info` becomes a local that is null when `real_line` is out of range. The former `catch (IOException e1)` branch becomes the `else` branch of that `if`, with the same "Could not analyze source input: " text. That catch has to go in any case: once `doError` no longer reads from a stream, nothing in the block throws `IOException`, and javac rejects a catch for a checked exception that cannot be thrown. The outer condition changes from `lnr_source != null` to `sourceLines != null`. So when no source has ever been set, the listener still prints "Could not analyze error: ".

The signature of `setTemporarySource` has to stay `throws FileNotFoundException`. The arbiter calls it, and I should not force a wider checked exception on that call site. Any `IOException` raised while reading the lines is therefore caught inside the method. The lines read so far are kept, and the reader is closed in a `finally`. An error pointing beyond the readable part then falls out of range and gets "Could not analyze source input: ". Before, an `IOException` during the lazy read produced that same prefix, so the message for this case stays the same.

If the file cannot be opened, the old code had already closed the previous reader, and later errors failed their `readLine` with the source-input message. I keep that by assigning a fresh, empty vector before opening the `FileInputStream`. A `FileNotFoundException` still propagates to the caller as before, and later errors land out of range with the same text. Replacing the vector on every call also discards the previous source's lines, which matches the old "close the previous file" intent.

Two things callers can notice. An error on a line before the last one looked up now gets the file and line from its own marker line, not a stale one. `getAllErrorInfos` then contains the correct `ParsingErrorInfo` entries. An error beyond the end of the source, or at a line number below 1, now always prints "Could not analyze source input: " and adds nothing to `errorInfo`. Before, it might have borrowed the last line read. Nothing else changes: the message cleanup, the `foundError` flag and the prefix format stay the same. Only errors whose marker line parses as an integer are still recorded.

A second example: a source whose line 3 reads `--PARSING_INFO_MARKER@file=a.smv@line=7` and whose line 9 reads `--PARSING_INFO_MARKER@file=b.smv@line=2`. An error at line 9 followed by one at line 3 currently prints "b.smv: line 2:..." twice. With direct lookup, the second prints "a.smv: line 7:..." and records `a.smv` with line 7.

A test should write a small temporary source with markers on several lines and call `setTemporarySource`. It should then feed `doError` with `RecognitionException`s whose public `line` field is set, in descending order, then repeated, then past the end. It should check the printed prefixes and the contents of `getAllErrorInfos`. Another case should give a `real_line` of 0 after an earlier valid error and expect the source-input prefix, not a stale attribution. One more should call `setTemporarySource` twice and check that the second source fully replaces the first.

The field comment should state that position 0 of the vector holds line 1. The misleading comment about the forward-only reader has to go, since the limitation it documents no longer exists.

@@ -46,20 +46,26 @@
 		return foundError;
 	}
 	
-	private LineNumberReader lnr_source = null;
-	private int at_line;
-	private String l_info;
+	/** the lines of the temporary source, line 1 at position 0 */
+	private Vector<String> sourceLines = null;
 	
 	public void setTemporarySource(File src)
 			throws FileNotFoundException {	
-		//close the previous file and open a new one
-		if (lnr_source != null) {
+		//forget the previous file and read the whole new one, so that errors
+		//can be looked up by line in whatever order they are reported
+		sourceLines = new Vector<String>();
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(src));
+		LineNumberReader lnr_source = new LineNumberReader(isr);
+		try {
+			String next_line;
+			while ((next_line = lnr_source.readLine()) != null) {
+				sourceLines.add(next_line);
+			}
+		} catch (IOException e) {
+			// the lines read so far are kept; errors pointing further cannot be analyzed
+		} finally {
 			try { lnr_source.close(); } catch (IOException e) {}
 		}
-		at_line = 0;
-		l_info = "";
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(src));
-		lnr_source = new LineNumberReader(isr);
 	}
 	
 	private static String removeAllParseInfo(String content)
@@ -110,15 +116,13 @@
 		}
 		msg = msg.replaceAll("--PARSING_INFO_MARKER@file.*","");
 		
-		if (real_line != -1 && lnr_source != null){
-			try {
-				// The reader only moves forward and at_line persists across calls, so an error on
-				// an earlier line, or past the end of file, reuses the last line read.
-				while (at_line < real_line) {
-					String next_line = lnr_source.readLine();
-					if (next_line != null) l_info = next_line;
-					at_line++;
-				} 
+		if (real_line != -1 && sourceLines != null){
+			// Each error is resolved against its own line; a line outside the source
+			// cannot be analyzed.
+			String l_info = null;
+			if (real_line >= 1 && real_line <= sourceLines.size())
+				l_info = sourceLines.get(real_line - 1);
+			if (l_info != null) {
 				int file_st =  l_info.indexOf(PARSING_MARKER);
 				if (file_st == -1)  pre = "Could not analyze source input: ";
 				else {
@@ -146,7 +150,7 @@
 						}
 					}
 				}
-			} catch (IOException e1) { 
+			} else {
 				pre = "Could not analyze source input: ";
 			}
 		} else pre = "Could not analyze error: ";
